Creating the insurance tip dialog decodes its header picture on the spot, at close to full screen width, before the constructor returns. The booking screens create the dialog on the main thread, so the interface freezes for as long as the decode takes, just when the user is moving on in a booking. Creating and opening the dialog should not wait for the picture. The picture may turn up a moment after the dialog does, looking as it does now. Closing the dialog first must be harmless, and opening the same dialog again should still show the picture.

The constructor of InsuranceTipDialog does more than wire up views. It works out a target size, picks one of two file paths by isInter, calls BitmapUtil.decodeSampledFile and hands the result to mIvTop. All of that happens inline, so whoever calls new InsuranceTipDialog pays for a file read and an image decode before getting an object back. The ticket booking activities build the dialog with their own context and isInter() and then set a listener on it, which is main thread work.

The cost is not trivial. The target is 294dp high and as wide as the screen. On a phone with density 3 and a 1080 pixel wide display that is roughly 1080 by 882 pixels, which at four bytes per pixel comes to about 3.8 MB of bitmap, plus reading and decompressing the source file. How long it takes depends on the device and the stored picture, but whatever it is, the interface is frozen for it, and the dialog cannot appear until it is over.

The picture is also the one part of this dialog that can arrive late without harm. The present code already accepts a null bitmap by leaving mIvTop alone, so a dialog without its picture is a state the class allows. That makes it reasonable to open the dialog first and fill in the picture when it is ready, rather than holding back the choice the user is being asked to make.

So I split the work by what it needs. The constructor keeps the cheap part: the two dimensions and the path, stored in topImageW, topImageH and topImagePath. The static path fields on InsurancePresenter are still read on the calling thread at construction time, exactly as today. That matters because I do not want a worker thread reading mutable static fields, and I do not want a path that changes between construction and display to alter which file this dialog uses.

For the worker I choose AsyncTask. It gives me delivery on the main thread and a cancel that suppresses that delivery, which are the two things needed here, and a bare thread with a handler would mean writing both by hand. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor runs tasks one after another for the whole app, and the picture could then sit behind some unrelated job. BitmapUtil.decodeSampledFile now runs off the main thread; it is probably a plain file decode with no thread ties, but that has to be checked before this goes in.

The next question is when to start. Starting in the constructor would gain a few milliseconds, but a dialog that is built and never shown would still decode a picture, and nothing would ever tell it to stop. Tying the start to onAttachedToWindow and the stop to onDetachedFromWindow gives a clean pair: the load exists only while the dialog has a window. Both are public callbacks on the platform Dialog, and every route to closing passes through the second one, whether it is a button, the back key or the window being torn down with its activity.

Stopping has its own subtlety. I call cancel(false), because interrupting the thread is unlikely to cut a bitmap decode short and there is no point pretending it does. What cancelling does guarantee is that onPostExecute is not called for that task, so a decode that finishes after the dialog has closed is simply dropped. I do not recycle the dropped bitmap by hand, since I cannot rule out that the helper hands out a shared instance; the garbage collector can deal with it.

Because the decode may outlive the dialog by a little, LoadTopImageTask is a static nested class that copies the path and size and holds the dialog only through a WeakReference. An inner class would pin the dialog, and through it the activity, until the decode ended. That would be a short leak, but it is easy to avoid.

Opening the same instance twice needs thought, since today the picture is set once and stays for good. If the first showing ends before the decode does, the picture has never been set, so the second showing has to try again. If it has been set, decoding again would be waste. The topImageShown flag separates these cases, and loadTopImage also returns early while a task is in flight. When the decode yields null the flag stays false, so a later showing makes another attempt, where today the result of the constructor is final. That seems a harmless gain if the file has arrived in the meantime.

Take an international booking with a readable picture. Under the present code isInter is true, insuranceInterTipPath is decoded at 1080 by 882 inside the constructor, and mIvTop has its bitmap before the caller can even set a listener. Under the new code the constructor returns with topImagePath holding that same path and no bitmap decoded. The dialog attaches, the task decodes with the same four arguments, and showTopImage sets the same bitmap with the same FIT_XY scale type.

Now take a domestic booking where insuranceTipPath points at something that gives a null bitmap. Today the null check skips the image view and the dialog opens without a picture, after waiting for the failed attempt. With the new code the dialog opens straight away, showTopImage receives null, clears topImageTask and leaves the view alone. The end result on screen is the same. If the helper throws instead of returning null, the exception now surfaces on the worker rather than in the caller of the constructor; it probably catches its own failures, and this belongs with the thread check above.

One visible effect depends on the layout. If iv_top takes its height from its content, the dialog grows when the picture arrives; if the height is fixed, nothing moves. I deliberately do not force a minimum height from code, because that would leave an empty band whenever there is no picture, which is a change nobody wants from this work. The layout should be looked at, and any reserved space belongs there.

Tests should pin down that constructing the dialog leaves the image view untouched, that after showing it and letting the worker and main queues drain the view carries the bitmap for the right isInter variant, and that dismissing before the decode ends leaves the view unset without an exception. A last case should close early, show the same instance again and find the picture in place, and confirm that a third showing starts no further decode.

@@ -3,6 +3,8 @@
  * image decoded from a stored file plus a title and description read from the common_config
  * preferences, picking the international or domestic variant by isInter. Each of its two buttons
  * reports the choice to an optional OnBuyListener, closes the dialog and records a tracking event.
+ * The header image is decoded on a worker thread once the dialog is on screen, so it may appear
+ * slightly later than the rest of the content.
  * setOnBuyListener must be called before a button is pressed, or the choice never reaches the
  * caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,17 @@
 import com.zalnolia.hnairlib.util.DensityUtil;
 import com.zalnolia.hnairlib.util.SharedPreferencesUtil;
 
+import java.lang.ref.WeakReference;
+
 public class InsuranceTipDialog extends BaseDialog {
     public OnBuyListener buyListener;
     public Context context;
+    private final String topImagePath;
+    private final int topImageW;
+    private final int topImageH;
+    private boolean topImageShown;
+    // Not null only while a decode is running for the current showing.
+    private LoadTopImageTask topImageTask;
     @BindView(R.id.iv_top)
     ImageView mIvTop;
     @BindView(R.id.tv_title)
@@ -46,18 +57,10 @@
         ButterKnife.bind(this, this);
         this.context = context;
         // 顶部图片
-        int imageH = DensityUtil.dpToPx(context, 294);
-        int imageW = (int) DensityUtil.getScreenWidth(context);
-        Bitmap bitmap = null;
-        if (isInter) {
-            bitmap = BitmapUtil.decodeSampledFile(InsurancePresenter.insuranceInterTipPath, imageW, imageH, 0);
-        } else {
-            bitmap = BitmapUtil.decodeSampledFile(InsurancePresenter.insuranceTipPath, imageW, imageH, 0);
-        }
-        if (bitmap != null) {
-            mIvTop.setImageBitmap(bitmap);
-            mIvTop.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // Only the path and size are settled here. Decoding waits for onAttachedToWindow.
+        topImageH = DensityUtil.dpToPx(context, 294);
+        topImageW = (int) DensityUtil.getScreenWidth(context);
+        topImagePath = isInter ? InsurancePresenter.insuranceInterTipPath : InsurancePresenter.insuranceTipPath;
         // 标题
         String title;
         // The title and description keys differ only by the _inter suffix, so both keys must be
@@ -82,6 +85,23 @@
         return View.inflate(context, R.layout.insurance_tip_dialog, null);
     }
 
+    private void loadTopImage() {
+        if (topImageShown || topImageTask != null)
+            return;
+        topImageTask = new LoadTopImageTask(this);
+        // The default executor runs one task at a time, so the image could wait for unrelated work.
+        topImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showTopImage(Bitmap bitmap) {
+        topImageTask = null;
+        if (bitmap != null) {
+            mIvTop.setImageBitmap(bitmap);
+            mIvTop.setScaleType(ImageView.ScaleType.FIT_XY);
+            topImageShown = true;
+        }
+    }
+
     public void setOnBuyListener(OnBuyListener buyListener) {
         this.buyListener = buyListener;
     }
@@ -92,6 +112,22 @@
         // explicit dismiss does, without calling either listener method.
         super.onBackPressed();
         dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadTopImage();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A cancelled task never delivers its bitmap. The next showing starts a new one.
+        if (topImageTask != null) {
+            topImageTask.cancel(false);
+            topImageTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -112,6 +148,33 @@
         TrackerUtils.trackEventByCode("300942");
     }
 
+    // Holds the dialog weakly, because a running decode can outlast it.
+    private static class LoadTopImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<InsuranceTipDialog> dialogRef;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        LoadTopImageTask(InsuranceTipDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+            path = dialog.topImagePath;
+            width = dialog.topImageW;
+            height = dialog.topImageH;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.decodeSampledFile(path, width, height, 0);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            InsuranceTipDialog dialog = dialogRef.get();
+            if (dialog != null)
+                dialog.showTopImage(bitmap);
+        }
+    }
+
     public interface OnBuyListener {
         void onBuyNow();
 
